The info dialog of the day's routine lists fifteen exercises, each with its name, loop and duration, but the loops can only be watched at the size of their row. Touching one does nothing, so a user who is unsure of a movement cannot look at it more closely. Tapping an exercise's loop should show that same loop large, on top of the list. Tapping the large loop or pressing back should return to the list where the user was. The names, durations and closing of the info dialog should stay as they are.

The info dialog is where a user checks how a movement is done. Its layout carries text01..text15, gif01..gif15 and secs01..secs15, so each exercise gets one row with a loop in it. Once the last duration is set on segs15, the dialog goes straight to show(), and nothing there makes a loop respond to touch. Fifteen rows sharing one dialog probably leaves little space for each animation, and that is exactly where detail matters.

I want a tap on a loop to open that loop large over the list. The screen already builds its dialogs as small nested classes whose constructor creates and shows a Dialog, as DialogCerrarRutina does, so I follow that pattern with a DialogGif that takes a Context, the loop and the exercise name. It is static because DialogEnt is static and has no outer activity instance to offer. Growing the tapped row in place would be the other option, but it would push the rest of the list around and depend on how the layout arranges its rows, which I would have to check first.

For the wiring I use three parallel arrays and one loop just before dialog.show(), instead of fifteen separate listeners. The order has to match: position i holds the row's loop view, its text view and the Dia04ActTime loop value. The values are read inside the constructor each time the dialog opens, not kept in static constants. Dia04ActTime exposes them as static fields that may be assigned late or differ between openings, and a constant array would freeze whatever was there when the class first loaded.

The array of loops is typed Object, and so is the DialogGif parameter. That accepts a resource number, which gets boxed, as well as an address string, and Glide has a load overload for Object. It means I do not tie this class to the declared type of gif01 and its siblings. The name comes from the row's own TextView through getText(), so the large view is described with exactly the text the user sees in the row, and I need no new string resource for it.

Take a tap on the seventh loop. At present the touch has no listener in this dialog and the list simply stays there. With the new wiring, index 6 pairs R.id.gif07 with R.id.text07 and Dia04ActTime.gif07, so the large dialog opens with the seventh loop and the seventh name as its content description. Tapping the large image dismisses only that second dialog, and the info dialog is still underneath, since nothing dismisses it.

Size needs some care, because an ImageView with no drawable yet has no height of its own, and a window that wraps it could open collapsed. I give the image a fixed height equal to the smaller screen dimension. On a 1080 by 2200 display that is 1080 pixels, a square across the full width. Using the smaller dimension also matters because DialogEnt can be opened from any activity: on a 2200 by 1080 landscape display the plain width would ask for 2200 pixels of height, while the minimum still gives 1080. The background is white so that a loop with transparent areas or a different aspect ratio does not show the list through the gaps.

Two comments need attention. The class comment on DialogEnt should mention that the loops can be tapped, and the one about required layout ids says that a missing view makes setText fail. From now on a missing loop view also breaks the tap setup, so that comment has to say so. The requirement itself does not grow, because the same text and gif ids are already named there.

A test should open DialogEnt, tap the first, a middle and the last loop, and check that each large view carries the name from its own row, which pins the array order at both ends. It should also check that tapping the large image, and pressing back, leaves the info dialog showing. A quick double tap could in principle open two large views before the first covers the list; each closes on its own, so I accept that instead of keeping extra state.

@@ -152,6 +152,37 @@
         // shown.
         DialogCerrarRutina mensaje = new DialogCerrarRutina(ActivityFrags.this);
     }
+
+    /**
+     * Shows one exercise loop large over the info dialog; tapping it or pressing back returns to
+     * the list.
+     */
+    private static class DialogGif {
+        private DialogGif(Context context, Object gif, CharSequence nombre) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+
+            ImageView imagen = new ImageView(context);
+            imagen.setContentDescription(nombre);
+            // Fixed height, so the window does not open collapsed while the loop is still loading.
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            dialog.setContentView(imagen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lado));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            Glide.with(context).load(gif).into(imagen);
+            dialog.show();
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     private class DialogCerrarRutina {
 
@@ -211,7 +242,7 @@
     }
     /**
      * Static, so it takes only a Context and reads every value from Dia04ActTime's static fields;
-     * it can be opened from any activity.
+     * it can be opened from any activity. Tapping an exercise's loop shows it large.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -220,7 +251,7 @@
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // The layout must contain text01..text15, gif01..gif15 and secs01..secs15, or the
-            // lookups below return null and setText fails.
+            // lookups below return null and setText or the tap setup of the loops fails.
             dialog.setContentView(R.layout.dialog_clases_no_equip);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -373,6 +404,26 @@
             TextView segs15 = dialog.findViewById(R.id.secs15);
                 segs15.setText(Dia04ActTime.timeSerie);
 
+            //Ampliar el loop al tocarlo; los tres arrays siguen el mismo orden
+            int[] idsGif = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05, R.id.gif06, R.id.gif07, R.id.gif08,
+                    R.id.gif09, R.id.gif10, R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            int[] idsTexto = {R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05, R.id.text06, R.id.text07, R.id.text08,
+                    R.id.text09, R.id.text10, R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15};
+            Object[] gifs = {Dia04ActTime.gif01, Dia04ActTime.gif02, Dia04ActTime.gif03, Dia04ActTime.gif04, Dia04ActTime.gif05,
+                    Dia04ActTime.gif06, Dia04ActTime.gif07, Dia04ActTime.gif08, Dia04ActTime.gif09, Dia04ActTime.gif10,
+                    Dia04ActTime.gif11, Dia04ActTime.gif12, Dia04ActTime.gif13, Dia04ActTime.gif14, Dia04ActTime.gif15};
+            for (int i = 0; i < idsGif.length; i++) {
+                final Object gif = gifs[i];
+                final TextView nombre = dialog.findViewById(idsTexto[i]);
+                View loop = dialog.findViewById(idsGif[i]);
+                loop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DialogGif(context, gif, nombre.getText());
+                    }
+                });
+            }
+
             dialog.show();
         }
     }
